The logger has one minimum level for the whole app, fixed when it is constructed, and the tag passed to every call is ignored when deciding what to print. So I cannot get debug output from one component without turning debug on everywhere. I also cannot quiet a single noisy tag, or change the threshold while the app is running. I want per-tag minimum levels that override the default, can be set and cleared at runtime, and are safe to change while other threads log. I also want the default level itself to be adjustable after construction. With no overrides set, behaviour must stay exactly as it is today.

Today every level method (debug, verbose, info, warn, error) and the two println forms pass through isLoggable, and isLoggable returns minLevel <= level. The tag parameter is accepted and then thrown away, and the method's own comment says so. minLevel is a plain field. It is set either by its initialiser to Log.INFO or by the int constructor, and nothing writes it afterwards. Filtering is therefore a single global number chosen once.

In practice this forces a choice between too much and too little. If I construct the logger with Log.DEBUG to investigate one component, every tag in the app starts printing debug lines. If I keep INFO, I see nothing from the component I care about. The reverse case is just as awkward: one chatty tag at INFO cannot be pushed down without raising the floor for everyone. Since the tag already reaches isLoggable, it is the natural key for a finer decision, and the class's job is exactly to decide what reaches the system log.

I will keep minLevel as the default and add a map from tag to level. isLoggable will consult the map first and fall back to the default. I will put the lookup in a public method, getEffectiveLevel(tag), so callers and tests can ask which threshold applies to a tag without printing anything. isLoggable then becomes getEffectiveLevel(tag) <= level. Every level method already goes through isLoggable with its fixed priority, so none of them needs touching. printlnIf also gets the override for free through its isLoggable call.

I considered putting the per-tag logic directly into each level method, or leaning on Log.isLoggable from the platform. The first would duplicate the lookup five times, when isLoggable is already the single funnel. The second depends on system properties set outside the app and ignores minLevel entirely, so it would change today's results. Keeping one map and one lookup behind the existing isLoggable is the smallest shape that fits the class.

Levels are meant to be tuned while the app runs, possibly from a debug screen on one thread while worker threads log. So the map is a ConcurrentHashMap held in a final field. For the same reason minLevel becomes volatile, and I add getMinLevel and setMinLevel so the default can change after construction too. The header comment currently says the minimum is "set at construction"; once it can change, that comment would be false, so it needs rewording. The field comment needs a note that it is now only the default for tags without an override.

The public surface for overrides is setTagLevel(tag, level), clearTagLevel(tag) and clearTagLevels(). These are plain public methods without @Override, because I do not control the Logger interface and should not assume it declares them. The existing constructors stay as they are, so anything constructed today behaves identically.

ConcurrentHashMap rejects null keys, and a null tag may well arrive at isLoggable from some caller. getEffectiveLevel therefore checks for null first and returns the default rather than calling get. That keeps today's behaviour for a null tag, where the tag was ignored anyway. setTagLevel with a null tag cannot mean anything sensible, so it throws IllegalArgumentException with a short message instead of a bare NullPointerException from the map. clearTagLevel with null simply does nothing, since there can be no entry to remove.

Levels are compared numerically, just as now, so I do not validate them against VERBOSE through ASSERT. A tag set below VERBOSE passes everything. A tag set to Integer.MAX_VALUE passes nothing through the level methods, which is a handy way to silence a tag, and I will say so in the setTagLevel doc. printlnIf with always set to true still bypasses the check entirely, override or not. Its comment currently mentions only "a WARN minimum", so I will extend it to say per-tag overrides are skipped as well.

Two examples make the effect concrete. Take new AndroidLogger(Log.WARN) with no overrides. debug("Net", "x") checks 5 <= 3, which is false under both the current and the new code, so nothing prints. Now call setTagLevel("Net", Log.DEBUG). debug("Net", "x") checks 3 <= 3, which is true, so it prints. debug("Ui", "x") still checks 5 <= 3 and stays silent. The second example starts from the default INFO logger. After setTagLevel("Chatty", Log.ERROR), info("Chatty", "y") checks 6 <= 4, which is false and suppressed, while info("Other", "y") checks 4 <= 4 and prints as before. clearTagLevel("Chatty") restores the 4 <= 4 result.

The isLoggable comment currently claims the tag is ignored. After this work that is untrue, so I will replace it with one describing the precedence: an override wins over the default. Nothing else in the class makes claims about filtering that this affects. The method signatures callers use today are unchanged, and the results are unchanged whenever no override exists.

Tests should pin down the following. With no overrides, isLoggable matches minLevel <= level for each priority under both constructors. An override lower than the default lets that tag's lower levels through and leaves other tags alone. An override higher than the default suppresses that tag only. clearTagLevel and clearTagLevels restore default behaviour. setMinLevel changes the result for tags without overrides but not for tags with them. A null tag in isLoggable uses the default without throwing. setTagLevel with a null tag throws IllegalArgumentException. printlnIf with always still prints regardless of overrides.

@@ -1,25 +1,79 @@
 /*
  * Sends log messages to the Android system log and drops any whose priority falls below a minimum
- * level set at construction, which is INFO unless one is given. Every level method filters through
- * isLoggable. The two-argument forms delegate to the three-argument forms with a null throwable.
+ * level. The default minimum is INFO unless one is given at construction, can be changed later, and
+ * can be overridden for individual tags so one component can be tuned without touching the rest.
+ * Every level method filters through isLoggable. The two-argument forms delegate to the
+ * three-argument forms with a null throwable.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AndroidLogger implements Logger {
 
     /**
-     * Compared numerically against the Log priorities VERBOSE 2 < DEBUG 3 < INFO 4 < WARN 5 <
-     * ERROR 6. With the default of 4, debug and verbose calls print nothing.
+     * Default minimum for tags without an override. Compared numerically against the Log priorities
+     * VERBOSE 2 < DEBUG 3 < INFO 4 < WARN 5 < ERROR 6. With the default of 4, debug and verbose
+     * calls print nothing unless their tag has a lower override.
      */
-    private int minLevel = Log.INFO;
+    private volatile int minLevel = Log.INFO;
+
+    /**
+     * Per-tag minimum levels that take precedence over minLevel. Concurrent so levels can be tuned
+     * from one thread while others log.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public AndroidLogger() {
     }
 
     public AndroidLogger(int minLevel) {
         this.minLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    /**
+     * Gives the tag its own minimum level, replacing any earlier one. A level lower than the default
+     * lets that tag's debug or verbose output through; a higher one quiets it. Integer.MAX_VALUE
+     * silences the tag for every level method, though printlnIf with always still prints.
+     */
+    public void setTagLevel(final String tag, final int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        tagLevels.put(tag, level);
+    }
+
+    public void clearTagLevel(final String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    public void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * The minimum level that applies to the tag: its own override if one is set, otherwise the
+     * default. A null tag always gets the default.
+     */
+    public int getEffectiveLevel(final String tag) {
+        if (tag == null) {
+            return minLevel;
+        }
+        Integer level = tagLevels.get(tag);
+        return level != null ? level : minLevel;
     }
 
     @Override
@@ -29,8 +83,8 @@
 
     @Override
     public void printlnIf(int level, String tag, String msg, boolean always) {
-        // Passing always as true skips the level filter, so a DEBUG message still prints under a
-        // WARN minimum.
+        // Passing always as true skips the level filter, default and per-tag alike, so a DEBUG
+        // message still prints under a WARN minimum or a tag override of WARN.
         if (always || isLoggable(tag, level)) {
             Log.println(level, tag, msg);
         }
@@ -50,9 +104,9 @@
 
     @Override
     public boolean isLoggable(final String tag, final int level) {
-        // The tag is ignored and only the level decides, so a logger built with Log.ERROR passes
-        // error calls alone.
-        return minLevel <= level;
+        // A per-tag override wins over the default, so a logger built with Log.ERROR still passes
+        // debug calls for a tag set to Log.DEBUG while every other tag passes error calls alone.
+        return getEffectiveLevel(tag) <= level;
     }
 
     @Override
